Setting the screen brightness and screen-off timeout always switches the device to manual brightness. Someone who had automatic brightness on loses it, and the app can neither tell beforehand that it was on nor turn it back on afterwards. Let callers find out whether automatic brightness is currently enabled, and let them ask for it to be on when they set the level and timeout, so that a temporary change can be fully undone. Calls that pass only a level and a timeout must keep working from Kotlin and Java and keep giving manual brightness.

setScreenBrightnessAndTimeout writes three system settings: the level, the brightness mode and the screen-off timeout. The first and last come from the caller. The mode does not: it is always SCREEN_BRIGHTNESS_MODE_MANUAL. That makes sense for a caller who wants a fixed level, because under automatic brightness the system would soon adjust it. It also means that every call, whatever its purpose, turns automatic brightness off.

The reading side has a matching gap. The class reports the level and the timeout, so a caller can remember those two values and write them back later. Nothing reports the mode, so a caller does not even know that it has something to put back. Restoring the remembered level and timeout goes through the same function and fixes the mode to manual once more. Both halves are needed: a way to read the mode, and a way to write the automatic one.

For writing, I add a third parameter, autoBrightness, with a default of false. A separate function that sets only the mode would also work, but then a restore would take two calls in the right order, since the existing function would undo the mode if it ran second. With one call the order stays inside the function: level first, then mode. I think that order matters for a restore, because a level written while automatic brightness is already active may be taken as an adjustment by the user on some versions of the platform.

A Kotlin default alone does not help Java code, which would suddenly have to supply all three arguments. The utility may well have Java callers, so I put @JvmOverloads on the function, which keeps a two-argument method in the class file. Existing Kotlin calls resolve through the default, and existing Java or already compiled calls find the same signature as before.

Take a device with automatic brightness on and a call with brightness 120 and timeout 60000. Today the level becomes 120, the mode becomes 0, which is manual, and the timeout becomes one minute. The same two-argument call gives exactly that afterwards. Passing true as the third argument stores 120 and 60000 as well, but the mode ends up as 1, which is automatic, and the system is free to move the level from there.

I considered leaving the level unwritten when automatic is requested, since the system will probably override it soon. I prefer to write it. A caller who is restoring has a remembered level in hand, it is a sensible starting point until the system adjusts, and dropping an argument silently would be surprising. The failure behaviour stays as it is too: the level and the mode share one try, so if the level cannot be written the mode is not touched, and the timeout is still attempted by itself. The comment there speaks of manual mode, so it has to be reworded to cover either mode.

For reading, isAutoBrightnessEnabled takes a Context like the neighbouring getters and returns a Boolean. It reads SCREEN_BRIGHTNESS_MODE with the manual constant as the fallback, in the same spirit as the neighbours, which fall back to 0. A device that has never stored the mode therefore reports false, and feeding that back into the setter yields manual, the same as today. Comparing with the automatic constant, instead of testing for anything other than manual, keeps an unknown vendor value from being reported as automatic. The comment at the top of the file should mention the mode and the read-then-restore use.

A test needs a content resolver that keeps system settings. It should pin down that two arguments leave the mode manual even when it was automatic, that true leaves it automatic with the level and timeout stored, and that the new getter returns false for a missing value. The most useful case is the round trip: start automatic, read all three values, set a fixed level, write the three back, and check that each matches the start.

@@ -1,9 +1,10 @@
 /*
  * Groups battery and display helpers. They format numbers to zero, one or two decimals, turn a
  * remaining-time estimate into localized hours and minutes, and store the last full-charge time in
- * PreUtils. They also read and write the system screen brightness and screen-off timeout. Writing
- * settings needs the write-settings grant: isWriteSettingsPermissionEnabled checks it and
- * openModifySystemSettings opens the page to grant it, so callers should check before
+ * PreUtils. They also read and write the system screen brightness, its manual or automatic mode and
+ * the screen-off timeout. A caller that changes these for a while can read all three first and write
+ * them back later. Writing settings needs the write-settings grant: isWriteSettingsPermissionEnabled
+ * checks it and openModifySystemSettings opens the page to grant it, so callers should check before
  * setScreenBrightnessAndTimeout.
  */
 package com.qq.weather.utils
@@ -95,9 +96,19 @@
 
  /**
   * 修改屏幕亮度
+  *
+  * By default the mode becomes manual, so the level stays at brightness. With autoBrightness true
+  * the level is still stored, but the mode becomes automatic and the system may adjust the level.
+  * @param brightness Int
+  * @param timeout Int, in milliseconds
+  * @param autoBrightness Boolean
   */
- fun setScreenBrightnessAndTimeout( brightness: Int, timeout: Int) {
-  // Brightness and manual mode share one try, so a failed brightness write skips the mode change.
+ @JvmOverloads
+ fun setScreenBrightnessAndTimeout( brightness: Int,
+                                    timeout: Int,
+                                    autoBrightness: Boolean = false) {
+  // Brightness and its mode share one try, so a failed brightness write skips the mode change.
+  // The level goes first, so that it is in place before automatic mode takes over.
   // The timeout write has its own try and still runs.
   try {
    Settings.System.putInt(AppContext.application.contentResolver,
@@ -105,7 +116,11 @@
                           brightness)
    Settings.System.putInt(AppContext.application.contentResolver,
                           Settings.System.SCREEN_BRIGHTNESS_MODE,
-                          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                          if (autoBrightness) {
+                           Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                          } else {
+                           Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                          })
   } catch (e: java.lang.Exception) {
    e.printStackTrace()
   }
@@ -152,6 +167,20 @@
   return brightness
  }
 
+ /**
+  * 判断是否开启自动亮度
+  * @param Context context
+  * @return Boolean
+  */
+ fun isAutoBrightnessEnabled( context: Context): Boolean {
+  // An absent setting counts as manual. The result can be passed back to
+  // setScreenBrightnessAndTimeout as autoBrightness.
+  val mode = Settings.System.getInt(context.contentResolver,
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+  return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+ }
+
  /*获取息屏时间*/
  fun getScreenOffTimeout( context: Context): Int {
   // The value is in milliseconds, with 0 when the setting is absent.
